An employee-role entity counts as valid as soon as its role code is filled in. The two order info fields, the tax I type and the tax i, may both be empty, and code that needs them for an order has to test them itself. Let a caller demand both for a given entity, so that the existing validity check covers them, and let it ask which required fields are still empty. This must be off by default, follow copies, reset when the fields are initialised, stay out of serialized data, and show in printed output only when on.

Today isRequiredFieldsSet looks at one thing: getEmpRoleC() being null or equal to the empty string. If it is either, the answer is false, otherwise true. Its own comment says that the other three fields may be empty or null. The method just above it returns isRequiredFieldsSet() unchanged, so the general validity answer follows the same single rule. For an entity that only names a role that is right, and it has to stay the default.

The gap shows with the two fields that the declarations mark as order info, EmpITyp and EmpI. One is the type and the other the value it applies to, so an entity headed for an order probably needs both. Nothing here lets a caller say so. It has to read both getters, repeat the null and empty tests, and remember to do that beside the validity call. A half-filled pair, with a type but no value, passes as valid today.

I do not want to tighten the rule for everybody. The XML map tests EmpITyp, EmpI and EmpName for null and empty around writing their tags, which tells me that entities without order info are normal traffic. Making the pair compulsory would turn entities that are valid now into invalid ones. So the demand has to be a choice made per entity, off unless someone turns it on through setOrderInfoRequired.

Another route would be a separate method that only reports whether the order info is complete, leaving isRequiredFieldsSet alone. That is smaller, but it keeps two checks that callers must combine, and code that only knows the ordinary validity check would still wave an incomplete entity through. With the choice stored on the entity, whoever knows that the order info matters sets it once, and every later validity question takes it into account.

A bare false becomes less helpful once three fields can cause it. I therefore build the check on getMissingFields, which returns the names of the empty required fields in field order, separated by a comma and a space, or an empty string when there are none. isRequiredFieldsSet then returns false exactly when that text has a length above zero. One rule feeds both answers, so the boolean and the explanation cannot drift apart.

Take an entity with EmpRoleC "TRADER", EmpITyp "S" and EmpI "". Under the present condition the role code is neither null nor empty, so isRequiredFieldsSet gives true. With the choice left off, getMissingFields examines only the role code, returns "", and the result is still true. With the choice on, it also examines the pair, returns "EmpI", and the result is false. Filling in EmpI afterwards makes it true again.

A fresh entity is the second case. Its role code is "", so the answer is false now and remains false, with "EmpRoleC" as the missing name. If the order info is demanded on it, the text reads "EmpRoleC, EmpITyp, EmpI" and the answer is still false. EmpName never appears, because nothing about the order info makes the employee's name compulsory, and I would rather not widen the rule beyond the pair.

Null has to count as missing in the same way as empty. The JMS map passes the result of msg.getString straight to setEmpITyp and setEmpI, and that call can give null, so null values in these fields are realistic. The helper treats a value as present only if it is non-null and not equal to "", which is the existing role code test turned round. A value made only of blanks counts as filled in, as it does for the role code today; trimming would be a different rule.

The flag needs care because the class declares a fixed serialVersionUID, so serialized instances may well exist or travel between processes. I make the field transient. It says how this object is to be checked and is not data about the employee, and leaving it out keeps the serialized fields as they are. The consequence is that an entity read back from serialized form starts with the demand off, and the reader turns it on again if it wants it. The comment at the field says why.

Two other places have to know about the flag. The copy constructor carries over the four strings, and a copy that silently dropped the demand could be valid where its source is not, so it takes the flag too. initializeFields puts the strings back to "", and I have it put the flag back to false, so that an entity that is initialised again behaves like a new one. Someone who reuses an instance that way must ask for the order info again.

For print I keep the four existing lines exactly as they are and write two more only when the demand is on: one stating OrderInfoRequired and one listing MissingFields. Anyone reading that output can then see why an entity with a role code is still refused. With the demand off the output is identical to today's, which matters if something compares or parses it. When the demand is on and nothing is missing, the second line simply ends after the equals sign. The class comment also needs a touch, since it describes what makes an entity valid and says that every field starts as an empty string.

A test should first pin the default: role code alone is valid, and the printed text has only its four lines. Then, with the demand on, it should cover both order fields empty, each one empty in turn, one null, and both filled, checking the boolean together with the missing names. It should also confirm that a copy keeps the setting, that changing the copy leaves the source alone, that initializeFields clears it, and that turning the demand off again restores the role-code-only rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee-role sub-entity as four string fields, keyed by the role code alone. The
- * default constructor sets every field to an empty string, so a new entity stays invalid until
- * setEmpRoleC supplies a non-empty code. equals, hashCode and toString all build on getKey, so
- * changing the role code changes the entity's identity.
+ * default constructor sets each of the four to an empty string, so a new entity stays invalid until
+ * setEmpRoleC supplies a non-empty code. A caller that needs the order info (EmpITyp and EmpI) as
+ * well can demand it per entity with setOrderInfoRequired, which is off by default. equals,
+ * hashCode and toString all build on getKey, so changing the role code changes the entity's
+ * identity.
  */
 package zallarex.entities;
 
@@ -16,6 +18,10 @@
    private String EmpI;                                         //Order info: tax i for user
    private String EmpName;                                      //Name of the employee
 
+   // Whether EmpITyp and EmpI are required too. Transient, because it says how this object is to
+   // be checked and is not part of the employee's data.
+   private transient boolean OrderInfoRequired;
+
 	static final long serialVersionUID = -2782406625127231748L;
 
 	// BaseEntity public functions
@@ -30,6 +36,7 @@
       EmpITyp = v.EmpITyp;
       EmpI = v.EmpI;
       EmpName = v.EmpName;
+      OrderInfoRequired = v.OrderInfoRequired;
    }
 
    public final int getEntityType()
@@ -43,12 +50,39 @@
    }
 
    /**
-    * Only the role code is checked, so the other three fields may be empty or null. For example, a
-    * freshly constructed entity has EmpRoleC "" and returns false.
+    * Names the required fields that are null or empty, in field order and separated by ", ". An
+    * empty string means that nothing is missing. EmpITyp and EmpI are named only while the order
+    * info is required, and EmpName never is.
+    */
+   public String getMissingFields()
+   {
+      StringBuffer missing = new StringBuffer();
+      appendIfMissing(missing, "EmpRoleC", getEmpRoleC());
+      if (OrderInfoRequired)
+      {
+         appendIfMissing(missing, "EmpITyp", getEmpITyp());
+         appendIfMissing(missing, "EmpI", getEmpI());
+      }
+      return missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuffer missing, String name, String value)
+   {
+      if (value != null && !value.equals(""))
+         return;
+      if (missing.length() > 0)
+         missing.append(", ");
+      missing.append(name);
+   }
+
+   /**
+    * By default only the role code is checked, so the other three fields may be empty or null. For
+    * example, a freshly constructed entity has EmpRoleC "" and returns false. After
+    * setOrderInfoRequired(true), EmpITyp and EmpI must be filled in as well.
     */
    public boolean isRequiredFieldsSet()
    {
-      if (getEmpRoleC() == null || getEmpRoleC().equals(""))
+      if (getMissingFields().length() > 0)
          return false;
       else
          return true; 
@@ -89,6 +123,20 @@
    public void setEmpI(String v)
    {
       EmpI = v; 
+   } 
+
+   public boolean isOrderInfoRequired()
+   {
+      return OrderInfoRequired;
+   } 
+
+   /**
+    * With true, this entity is valid only if both EmpITyp and EmpI are filled in besides the role
+    * code. Copies keep the setting; initializeFields and serialization put it back to false.
+    */
+   public void setOrderInfoRequired(boolean v)
+   {
+      OrderInfoRequired = v; 
    } 
 
    public String getEmpName()
@@ -114,6 +162,11 @@
       out.println(" EmpITyp = " + EmpITyp);
       out.println(" EmpI = " + EmpI);
       out.println(" EmpName = " + EmpName);
+      if (OrderInfoRequired)
+      {
+         out.println(" OrderInfoRequired = " + OrderInfoRequired);
+         out.println(" MissingFields = " + getMissingFields());
+      }
    }
 
    public void initializeFields()
@@ -122,6 +175,7 @@
       EmpITyp = "";
       EmpI = "";
       EmpName = "";
+      OrderInfoRequired = false;
    } 
 
    public Object clone()
